The supply list forgets its filter set every time the screen is left. The user can pick a start and end city, a state, a goods type, a loading time and the three flags, but the next time the list opens it loads with everything unset and the label reads 筛选 again. Anyone who always looks at the same route has to rebuild the filter on every visit.

The confirmed filter set should survive leaving and reopening the screen. The first load, the label and icon, and the drawer should all reflect the restored filters. A damaged stored value must never reach a request.

Today onCreate calls initView, sets isListRefresh to true and requests page 0. Its comment says this first load runs with every filter unset: city codes null, the codes 0 and the flags false. The committed filter fields only ever change in BtnConfirmOnClick, and they live only as fields of the activity. When the activity is finished and opened again from the home screen, everything the user confirmed is gone. The same happens whenever the system recreates the activity.

The natural home for a small set of user preferences on this platform is SharedPreferences. I want one private preferences file for this screen. Its content is written whenever the user confirms the drawer and read once in onCreate before the first request. The data is tiny: two city codes with their display names, three small integers and three booleans. Serialising the list itself or the temp fields is not worth it. The list is always reloaded from offset 0 anyway, and the temp fields are overwritten by initSelected every time the drawer opens.

Confirm is the one moment where a filter set becomes real, so it is the right place to save. Saving on every temp change would persist drawer edits the user then abandons with rl_closed or the back key. That would contradict the existing rule that abandoned edits do not reappear. Saving in onPause would work too, but it writes the same thing far more often and adds a lifecycle hook for no gain.

Restoring has to happen before the first request, because requestSupplyListData sends only the committed fields. So in onCreate I read the preferences into startcitycode, startCity, endcitycode, endCity, state, goodsType, loadingtime, onlyMine, hasQuote and isFixedPrice right after initView. Then the existing isListRefresh and requestSupplyListData(0) lines pick them up unchanged. The drawer needs nothing new, since initSelected already copies every committed field, including the city names, into the temp fields when rl_filter is tapped.

The label and icon are the awkward part. At present the clean check lives inside BtnConfirmOnClick and looks at the temp fields before they are committed. onCreate now needs the same decision from the committed fields. Duplicating the six-part condition would invite drift. So I move it into one method, updateFilterLabel, that reads the committed fields, sets isClean and paints img_filter and tv_filter. Confirm then commits first and calls it afterwards. Right after the commit, the committed values equal the temp values the old check used, so the label comes out exactly as before. The original Chinese comment on the condition moves with it.

The order inside confirm therefore becomes: copy temp into committed, update the label, save. Everything after that stays as it stands: the progress dialog, clearing supplyList, setting isListRefresh, requesting page 0 and closing the drawer. Saving before the request means a failed request still keeps the chosen filter, which is what the user asked for.

For the cities I store the code and the name under separate keys, but only when the code is non-empty. Otherwise both keys are removed, so an unset city reads back as null rather than an empty string. This matters because the request passes startcitycode straight through. The first load today sends null, and a restored empty string would differ from that. A small putCity helper keeps the start and end cases identical.

Reading back needs to be defensive, since nothing guarantees the file holds what this version writes. If a code is present but its name is missing or empty, I drop both. Otherwise initSelected would set an empty label in the highlight colour while a code is still sent. A state other than STATE_UNFINISHED or STATE_FINISHED falls back to 0. The same goes for a goods type other than TYPE_WHOLE or TYPE_BULK, and for a loading time outside LOADTIME_TODAY to LOADTIME_FIVEDAYS. The setBtn helpers already paint unknown values as unselected, but the request would still send them, so clamping in restore is the honest fix. Booleans default to false.

A worked example shows the difference. Suppose the user chooses a start city with code X and name Y, taps btn_unfinished and btn_onlymine, and confirms. Then they leave and reopen the screen. Under the present lines the first request sends startcitycode null, state 0 and onlyMine false, and the label shows 筛选. With the change, the request sends X, 1 and true, and the label shows 已筛选 with icon_sx_m. Opening the drawer highlights btn_unfinished and btn_onlymine and shows Y in the highlight colour.

A second example covers clearing. The user taps btn_clear and then confirms. The committed fields become null, 0 and false, and updateFilterLabel sets isClean to true. saveFilters removes both city entries and writes zeros and false for the rest. The next visit therefore behaves exactly like a first launch today. A stored state of 7, whatever its source, is read back as 0, so the first request sends 0.

Edge cases remain. The preferences are not keyed by account, so a different login on the same device probably inherits the previous filter. That includes onlyMine, whose meaning depends on who is logged in. I leave that as is for now, since the screen has no account notion of its own. I use apply rather than commit so the write does not block the click handler. The process can die right after confirm, but losing a just-confirmed filter in that case is acceptable. runRequest is not involved: restore runs before any request exists, and save only runs from confirm.

Besides the new methods and the constants for the file name and keys, I need the SharedPreferences import. MODE_PRIVATE is inherited from the activity and can be used unqualified, the same way RESULT_OK already is. The class comment at the top says confirming copies temp back and reloads, and it should now also mention saving and the restore in onCreate. The comments on onCreate and BtnConfirmOnClick describe the old flow and need rewriting so they stay true.

A test should pin down several things. Confirming a non-empty filter and recreating the activity sends the same committed values in the first request and shows 已筛选. Confirming a cleared filter brings back the first-launch request with null city codes and the 筛选 label. A stored code without a name restores as an unset city. Out-of-range integers restore as 0. Abandoning drawer edits with rl_closed does not change what is stored.

@@ -2,7 +2,8 @@
  * Shows a paged list of supply records fetched by GetSupplyListTask, with a right-side drawer for
  * choosing filter conditions. Filters are kept twice: committed fields, which every request sends,
  * and temp fields, which only the drawer edits. Opening the drawer copies committed into temp, and
- * confirming copies temp back and reloads from offset 0. Requests reply through supplyListHandler,
+ * confirming copies temp back, saves it to preferences and reloads from offset 0. The committed
+ * set is read back from preferences in onCreate. Requests reply through supplyListHandler,
  * and the runRequest flag blocks overlapping refreshes, load-more calls and city picks while one
  * is in flight. Deletions arrive either from the adapter through deleteSupplyHandler or from the
  * detail screen's result, and each removes one entry locally.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,21 @@
 	 * Toast text shown when a city pick comes back while a list request is still running.
 	 */
 	private static final String STR_ISREQUEST = "货源列表正在刷新,请稍后重试";
+	/**
+	 * Preferences file and keys holding the committed filter set, so it survives leaving the
+	 * screen. Written on every confirm and read once in onCreate.
+	 */
+	private static final String PREFS_FILTER = "supply_list_filter";
+	private static final String KEY_START_CODE = "start_code";
+	private static final String KEY_START_NAME = "start_name";
+	private static final String KEY_END_CODE = "end_code";
+	private static final String KEY_END_NAME = "end_name";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TYPE = "goods_type";
+	private static final String KEY_LOADINGTIME = "loading_time";
+	private static final String KEY_ONLYMINE = "only_mine";
+	private static final String KEY_HASQUOTE = "has_quote";
+	private static final String KEY_FIXEDPRICE = "fixed_price";
 	public SJYZApp app;
 	/**
 	 * Used here only to set the title bar height in initView.
@@ -235,8 +252,11 @@
 		app = SJYZApp.getInstance();
 		layoutProportion = app.getProportion();
 		initView();
-		// The first load replaces the list from offset 0 with every filter unset: city codes null,
-		// the codes 0 and the flags false.
+		// The filters confirmed on an earlier visit are restored before the first load, so the
+		// label and the request both reflect them. With nothing stored, every filter stays unset:
+		// city codes null, the codes 0 and the flags false.
+		restoreFilters();
+		updateFilterLabel();
 		isListRefresh = true;
 		requestSupplyListData(0);
 	}
@@ -807,33 +827,13 @@
 	}
 
 	/**
-	 * The filter counts as clean only when both city codes are empty, all three codes are 0 and
-	 * all three flags are false. The label and icon follow this result, then the temp values are
-	 * committed, the list is cleared and page 0 is requested.
+	 * Commits the temp values, repaints the label and icon from them and stores them for the next
+	 * visit, then the list is cleared and page 0 is requested.
 	 */
 	private class BtnConfirmOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// 如果目的地和起始地是全国并且实现下面的按钮都没有选中，才是清空
-			if (TextUtils.isEmpty(tempStartCityCode)
-					&& TextUtils.isEmpty(tempEndCityCode)
-					&& tempState == 0
-					&& tempType == 0
-					&& tempLoadingTime == 0
-					&& (!tempOnlyMine && !tempHasQuote && !tempIsFixedPrice)) {
-				isClean = true;
-			} else {
-				isClean = false;
-			}
-
-			if (isClean) {
-				img_filter.setImageResource(R.drawable.icon_sx);
-				tv_filter.setText("筛选");
-			} else {
-				img_filter.setImageResource(R.drawable.icon_sx_m);
-				tv_filter.setText("已筛选");
-			}
 			startcitycode = tempStartCityCode;
 			startCity = tempStartCity;
 			endcitycode = tempEndCityCode;
@@ -845,6 +845,9 @@
 			hasQuote = tempHasQuote;
 			isFixedPrice = tempIsFixedPrice;
 
+			updateFilterLabel();
+			saveFilters();
+
 			// This dialog is passed on, because requestSupplyListData right after calls
 			// showProgress again with the same progressDialog field.
 			progressDialog = Helper.showProgress(SupplyListActivity.this,
@@ -860,6 +863,97 @@
 			drawerLayout.closeDrawer(Gravity.END);
 		}
 
+	}
+
+	/**
+	 * The filter counts as clean only when both committed city codes are empty, all three codes
+	 * are 0 and all three flags are false. The label and icon follow this result.
+	 */
+	private void updateFilterLabel() {
+		// 如果目的地和起始地是全国并且实现下面的按钮都没有选中，才是清空
+		isClean = TextUtils.isEmpty(startcitycode)
+				&& TextUtils.isEmpty(endcitycode) && state == 0
+				&& goodsType == 0 && loadingtime == 0
+				&& (!onlyMine && !hasQuote && !isFixedPrice);
+
+		if (isClean) {
+			img_filter.setImageResource(R.drawable.icon_sx);
+			tv_filter.setText("筛选");
+		} else {
+			img_filter.setImageResource(R.drawable.icon_sx_m);
+			tv_filter.setText("已筛选");
+		}
+	}
+
+	/**
+	 * Writes the committed filters. A city without a code is removed rather than stored, so an
+	 * unset city reads back as null.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER,
+				MODE_PRIVATE).edit();
+		putCity(editor, KEY_START_CODE, KEY_START_NAME, startcitycode,
+				startCity);
+		putCity(editor, KEY_END_CODE, KEY_END_NAME, endcitycode, endCity);
+		editor.putInt(KEY_STATE, state);
+		editor.putInt(KEY_TYPE, goodsType);
+		editor.putInt(KEY_LOADINGTIME, loadingtime);
+		editor.putBoolean(KEY_ONLYMINE, onlyMine);
+		editor.putBoolean(KEY_HASQUOTE, hasQuote);
+		editor.putBoolean(KEY_FIXEDPRICE, isFixedPrice);
+		editor.apply();
+	}
+
+	private void putCity(SharedPreferences.Editor editor, String codeKey,
+			String nameKey, String code, String name) {
+		if (TextUtils.isEmpty(code)) {
+			editor.remove(codeKey);
+			editor.remove(nameKey);
+		} else {
+			editor.putString(codeKey, code);
+			editor.putString(nameKey, name);
+		}
+	}
+
+	/**
+	 * Reads the stored filters into the committed fields. Values outside the known codes fall back
+	 * to 0, and a city whose code or name is missing stays unset, so a damaged entry never reaches
+	 * the request.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER,
+				MODE_PRIVATE);
+
+		startcitycode = prefs.getString(KEY_START_CODE, null);
+		startCity = prefs.getString(KEY_START_NAME, null);
+		if (TextUtils.isEmpty(startcitycode) || TextUtils.isEmpty(startCity)) {
+			startcitycode = null;
+			startCity = null;
+		}
+
+		endcitycode = prefs.getString(KEY_END_CODE, null);
+		endCity = prefs.getString(KEY_END_NAME, null);
+		if (TextUtils.isEmpty(endcitycode) || TextUtils.isEmpty(endCity)) {
+			endcitycode = null;
+			endCity = null;
+		}
+
+		state = prefs.getInt(KEY_STATE, 0);
+		if (state != STATE_UNFINISHED && state != STATE_FINISHED) {
+			state = 0;
+		}
+		goodsType = prefs.getInt(KEY_TYPE, 0);
+		if (goodsType != TYPE_WHOLE && goodsType != TYPE_BULK) {
+			goodsType = 0;
+		}
+		loadingtime = prefs.getInt(KEY_LOADINGTIME, 0);
+		if (loadingtime < LOADTIME_TODAY || loadingtime > LOADTIME_FIVEDAYS) {
+			loadingtime = 0;
+		}
+
+		onlyMine = prefs.getBoolean(KEY_ONLYMINE, false);
+		hasQuote = prefs.getBoolean(KEY_HASQUOTE, false);
+		isFixedPrice = prefs.getBoolean(KEY_FIXEDPRICE, false);
 	}
 
 	/**
